The browser mode arrives as a configuration value, but is described elsewhere by a text label, and the only link between the two sets is a comment. Callers need one shared way to get the label for a configured value, with unrecognised values treated as the default mode, so the pairing cannot drift.

BrowserConfigValue and BrowserJumpType describe the same browser modes twice: once as configuration values running from "0" to "2", once as the labels "SelfRender", "LightStack" and "External". Nothing in code joins them. The comment only says that the fields line up by name and that translating goes name by name, so any class that holds a configured value and needs the label has to write that mapping out itself. Each such copy can pair the fields wrongly or miss a mode.

I put the translation in BrowserJumpType as a static method, because that class owns the labels being returned and already refers to nothing but the three modes. Changing the labels or the values so that one set serves both purposes would be shorter, but other code or saved settings probably depend on the present strings, so they stay as they are. A shared map would also work, yet for three fixed entries two comparisons and a fallback are easier to read and add no mutable object.

The fallback needs a decision. The field named DEFAULT_GLOBAL_SEARCH is the natural answer for anything that is not recognised, so "0", an empty string, a later value such as "7" and a missing value all give "SelfRender". Calling equals on the constant rather than on the argument means a null argument needs no separate branch. The cost is that a mistyped configuration value looks the same as the default; a caller that must tell them apart still has to compare the raw value.

Today a caller holding "1" finds only the comment telling it that the label is "LightStack"; with the method it passes "1" and gets "LightStack", and "2" gives "External". A test should pin all three pairs plus one unknown value and null. The comment on BrowserConfigValue has to point to the method, since translating by hand is no longer the advice. Existing readers of the constants are unaffected.

@@ -714,8 +714,8 @@
 
     /**
      * These configuration values run from "0" to "2". Each one lines up with the same-named field
-     * of BrowserJumpType, so BROWSER_LIGHT is "1" here and "LightStack" there; translating between
-     * the two goes name by name.
+     * of BrowserJumpType, so BROWSER_LIGHT is "1" here and "LightStack" there. Use
+     * BrowserJumpType.fromConfigValue to turn a value into its label.
      */
     public static final class BrowserConfigValue {
         /**
@@ -742,6 +742,20 @@
         public static final String DEFAULT_GLOBAL_SEARCH = "SelfRender";
         public static final String BROWSER_LIGHT = "LightStack";
         public static final String BROWSER_HOST = "External";
+
+        /**
+         * Returns the label for a value of BrowserConfigValue, so "2" gives "External". Any other
+         * value, null included, gives the label of the default mode.
+         */
+        public static String fromConfigValue(String configValue) {
+            if (BrowserConfigValue.BROWSER_LIGHT.equals(configValue)) {
+                return BROWSER_LIGHT;
+            }
+            if (BrowserConfigValue.BROWSER_HOST.equals(configValue)) {
+                return BROWSER_HOST;
+            }
+            return DEFAULT_GLOBAL_SEARCH;
+        }
 
     }
 
